The class starts camera and location permission requests, but gives no help reading the answer that comes back to the activity. Callers have to work out the grant results themselves, and can get the "either location permission is enough" rule or an interrupted request wrong. The class should interpret those results itself.

The verify methods call ActivityCompat.requestPermissions with REQUEST_CAMERA or REQUEST_LOCATION and return false while the request is pending. The answer arrives later in the activity's onRequestPermissionsResult as a request code and an int array of grant results. The class decides what "granted" means when it checks the current state: location counts if either coarse or fine is granted. It offers nothing that applies the same rule to the result array, so each activity has to repeat that logic. The activity that asks for location probably handles the callback itself.

I want one public method that takes the request code and the grant results and returns whether the request succeeded by this class's own rules. For REQUEST_LOCATION it returns true if any entry is PERMISSION_GRANTED, matching checkLocationPermissions. For REQUEST_CAMERA there is only one permission, so it requires every entry to be granted. An empty array means the system interrupted the request, and an unknown code belongs to someone else, so both return false. I could instead call checkLocationPermissions again from the callback. That works for location, but it throws away the result the platform just delivered, and camera has no such check method. Reading the array keeps the callback self-contained.

Take a location request where the user grants fine but denies coarse. The results are {PERMISSION_DENIED, PERMISSION_GRANTED}, in the order of LOCATION. A caller that only looks at grantResults[0] would treat this as denied. The new method returns true, which agrees with checkLocationPermissions. A camera request answered with {PERMISSION_DENIED} returns false. An empty array returns false rather than throwing the index error that naive code would hit.

Nothing that exists today changes: the verify and check methods, the constants and their values stay as they are, and the existing call that only triggers the location request is unaffected. I also extend the comment on the request codes so it points to the new method. Tests should cover mixed location results, a denied camera result, an empty array for each code, and an unrelated code with granted results.

@@ -18,7 +18,7 @@
     private static String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Request codes passed to requestPermissions, so the activity's result callback can tell the
-     * camera request from the location request.
+     * camera request from the location request and hand its results to isRequestGranted.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_LOCATION = 2;
@@ -74,4 +74,34 @@
 
         return (coarsePermission == PackageManager.PERMISSION_GRANTED || finePermission == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Reads the results passed to onRequestPermissionsResult for a request started here. Location
+     * counts as granted when either permission was granted; camera needs all of its results
+     * granted. Empty results (an interrupted request) and unknown request codes give false.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
+            }
+        }
+
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return anyGranted;
+            case REQUEST_CAMERA:
+                return allGranted;
+            default:
+                return false;
+        }
+    }
 }
